The carousel widget preview only ever displays the first picture. Someone choosing a carousel of five photos sees exactly what a single-photo widget would show, and cannot check the remaining pictures or their order before editing the widget or adding it to the launcher. The preview should behave like the carousel it stands for: move through all pictures by itself in a loop, and go to the next one when tapped. It should keep its place across a rotation and rest while the dialog is in the background. Carousels with one picture or none should look as they do today.

The preview picture is set in one place, in initView. It takes widget.images?.firstOrNull(), resolves that image's originPath and loads it into binding.ivPreview. Nothing there looks at a second image, so the picture stays the same for as long as the dialog is open. For a widget whose whole purpose is to rotate through pictures, that hides the most important part of it.

Take a carousel with images a, b and c. Under the present lines the preview loads a and stays on it, and the user has no means of seeing b or c in this dialog. What I want is a at first, then b, then c, then a again, with a tap moving forward at once. With SLIDE_INTERVAL_MS at 3000, the untouched dialog moves to index 1 after about three seconds and to index 2 after about six. It is back at index 0 after about nine, because 3 % 3 is 0.

The obvious alternative is a pager in the layout with one page per image. I decide against it, because onCreateWidgetClick hands binding.ivPreview to makeSceneTransitionAnimation as the shared element. A pager would need that code to find the current page's view, and it would need a layout change, which probably affects other kinds of preview too, since the binding has a general name. Changing the picture inside the existing ivPreview keeps the transition working on the same view and keeps the whole change in this class.

The state I need is small: the index of the image on screen and the Job that advances it. All loading goes through showCarouselImage, which takes a requested index, wraps it with the remainder operator and loads the result. Callers can therefore always ask for imageIndex + 1 without knowing where the end is. The images are read through a private property that turns a null collection into an empty list, so the size checks and the lookup share one definition.

The empty case needs care, since a remainder by zero throws. When the list is empty, showCarouselImage sets the index to 0 and getOrNull returns null, so nothing is loaded. That is the same result the present firstOrNull chain gives for null or empty images. With exactly one image the first load still happens, startSlideshow returns before launching anything, and no click listener is set on the picture. A single-picture preview therefore does not become clickable or reload itself every three seconds.

For the timer I use a coroutine in lifecycleScope on Dispatchers.Main, which is how confirmWidgetCreation already launches its work, so no Handler or Runnable is needed. The loop waits with delay and then shows the next image. An endless loop is safe here because delay is a cancellation point, so cancelling the Job ends it during the wait.

Relying on lifecycleScope alone would not be enough, because that scope lives until the fragment is destroyed. The loop would go on loading pictures while the app is in the background, and it could also touch the binding after the view is gone. I therefore start it in onStart and cancel it in onStop. The view is created before onStart, and onStop comes before the view is destroyed, so each tick finds a usable ivPreview. Coming back to the dialog starts a fresh interval from the picture that was last shown.

A tap moves one picture ahead and then calls startSlideshow again. That function cancels the old Job first, so there are never two loops running. It also gives the tapped picture a full interval: if the user taps 2.9 seconds into the wait, an untouched timer would replace the new picture after a tenth of a second, which would look like a double step.

The position should survive a configuration change. onSaveInstanceState writes imageIndex under its own key, and initView reads it from savedInstanceState, falling back to 0 for a fresh dialog. If the user rotates while b is shown, the saved value is 1 and the new view opens on b instead of jumping back to a. This depends on the base class passing the real saved state into initView, which its parameter suggests but which still has to be checked.

The edit path needs one addition. After the check for a null appWidgetId, onCreateWidgetClick builds the transition from ivPreview and opens the configure activity. If a tick fell into that moment, the picture could change in the middle of the shared-element animation. I stop the slideshow just before the transition is built. The call sits after the early return, so when the widget is not yet on the home screen and only the toast appears, the dialog stays open and the slideshow carries on. The transition now starts from whichever picture is showing, so I should check how that looks if the configure screen opens on the first one.

The click listener on ivPreview is set before super.initView, like the edit button's listener. If the base class installs its own listener on that view, its listener would win and only the automatic advance would remain. I consider that unlikely, but it is worth confirming by tapping the picture. Fast tapping also starts several loads into one view. The image loader behind loadImage probably drops the older request for the same view, and that deserves a quick look with large photos.

Callers are not affected. The widget grid creates the dialog with newInstance(singleWidget) and shows it through the activity's supportFragmentManager, and both the signature and the stored argument stay as they are. What a user notices is limited to carousels with at least two images: the picture changes by itself, and it responds to taps. The descriptive comments that speak of only the first image also have to be brought in line.

A test should pin down the index arithmetic and the lifecycle. With three images, three steps from index 0 must lead through 1 and 2 back to 0, and recreating the fragment at index 1 must show index 1. With null, empty and single-image carousels, advancing a test clock well past 3000 milliseconds must cause no further load. After onStop no tick may arrive, and after a tap the next automatic step must come a full interval later. Pressing edit on a widget without an appWidgetId must leave the slideshow running.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of a carousel widget and lets the user edit or add it. newInstance stores the
- * widget under the "widget" argument. initView loads the first image and wires the edit button to
- * onCreateWidgetClick, which opens CarouselWidgetConfigureActivity with a shared-element
+ * widget under the "widget" argument. While the dialog is started, the preview steps through all
+ * images of the carousel in a loop, and a tap on the picture shows the next one. initView loads the
+ * current image and wires the edit button to onCreateWidgetClick, which stops the slideshow and
+ * opens CarouselWidgetConfigureActivity with a shared-element
  * transition. confirmWidgetCreation counts stored carousel widgets on an IO thread, then either
  * runs the creation block or shows the premium screen, and createWidget saves the carousel under
  * the given app widget id.
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.image.loadImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.sysavan.leafwidget.R
@@ -34,6 +38,11 @@
 class CarouselWidgetPreviewFragment : BaseWidgetPreviewFragment<CarouselWidget>() {
 
     companion object {
+        private const val KEY_IMAGE_INDEX = "carousel_image_index"
+
+        // How long each image stays on screen before the preview moves on.
+        private const val SLIDE_INTERVAL_MS = 3000L
+
         fun newInstance(data: CarouselWidget): CarouselWidgetPreviewFragment {
             val bundle = Bundle()
             val fragment = CarouselWidgetPreviewFragment()
@@ -54,6 +63,8 @@
                 fragment.showToast(string)
                 return
             }
+            // Keeps the picture from changing while the shared-element transition runs.
+            fragment.stopSlideshow()
             val bundle: Bundle?
             val s: String = widget.appWidgetId.toString()
             // Animates the preview image as a shared element whose transition name is the app
@@ -77,6 +88,14 @@
         }
     }
 
+    // Position of the image on screen within previewImages.
+    private var imageIndex = 0
+
+    private var slideshowJob: Job? = null
+
+    private val previewImages
+        get() = widgetArgument.images?.toList().orEmpty()
+
     override fun createWidget(
         context: Context,
         appWidgetId: Int,
@@ -87,12 +106,44 @@
         return true
     }
 
+    // Wraps around at the end, so callers can always ask for imageIndex + 1. Without images
+    // nothing is loaded.
+    private fun showCarouselImage(index: Int) {
+        val images = previewImages
+        imageIndex = if (images.isEmpty()) 0 else index % images.size
+        images.getOrNull(imageIndex)?.let {
+            binding.ivPreview.loadImage(resolvePath(it.originPath))
+        }
+    }
+
+    // Also restarts a running slideshow, which gives the current image a full interval.
+    private fun startSlideshow() {
+        stopSlideshow()
+        if (previewImages.size < 2) return
+        slideshowJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(SLIDE_INTERVAL_MS)
+                showCarouselImage(imageIndex + 1)
+            }
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideshowJob?.cancel()
+        slideshowJob = null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val widget = widgetArgument
 
-        // Only the first image is shown, and with null or empty images the preview stays unloaded.
-        widget.images?.firstOrNull()?.let {
-            binding.ivPreview.loadImage(resolvePath(it.originPath))
+        // Starts with the first image, or with the one shown before the fragment was recreated.
+        // With null or empty images the preview stays unloaded.
+        showCarouselImage(savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0)
+        if (previewImages.size > 1) {
+            binding.ivPreview.setOnClickListener {
+                showCarouselImage(imageIndex + 1)
+                startSlideshow()
+            }
         }
         // The label depends on whether the widget is already placed on the launcher.
         binding.createNewButton.text = if (widget.appWidgetId == null)
@@ -101,6 +152,21 @@
             onCreateWidgetClick(widget, this, it)
         }
         super.initView(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSlideshow()
+    }
+
+    override fun onStop() {
+        stopSlideshow()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
     }
 
     override fun confirmWidgetCreation(activity: Activity, block: () -> Unit) {
